Typed literals in a query are handled differently depending on where they sit. A literal held by a constant is rebuilt through our value factory, but the same literal held by a variable keeps whatever form the query author typed, so one query can carry two forms of one value. Variable values should get the same conversion as constants. A variable's literal must never change its datatype because of this, and a malformed literal there must be left as it is rather than make a query fail that is accepted today. Constants must behave as they do now.

The visitor has two jobs, renaming "_:" URIs to blank nodes and rebuilding typed literals, but only the first reaches both kinds of node. In `meet(ValueConstant)` the value is renamed if necessary and, when it is a literal, goes through a chain of datatype checks whose result is written back. In `meet(Var)` there is only the renaming, and the comment there says outright that literals of variables are not converted. The gap is therefore a missing step in one method, not a fault in the conversion itself.

This matters because a variable with a value is how the query algebra commonly carries a constant written inside a triple pattern, while a `ValueConstant` typically comes from an expression such as a filter. Someone who writes the same literal in both places expects one value. `PlanGenerator` runs this visitor over an expression with `aExpr.visit(new RenameBNodesAndConvertLiterals())`, so whatever leaves here is probably what planning goes on to use.

Take `"1"^^xsd:boolean`. In a constant, the present lines reach the boolean branch and replace the value with `VF.createLiteral(aLiteral.booleanValue())`, that is, the factory's literal for true, which is probably labelled "true". In a variable, the present lines test for a URI, find none, and leave the literal labelled "1". With the new lines the variable takes the same boolean branch and ends up with the same factory literal, provided the factory gives it the boolean datatype, as it surely should.

The conversion is written directly against `theConstant`: it reads the literal from it, returns early for plain and string-typed literals, and finishes with `theConstant.setValue(aLiteral)`. Copying the chain into `meet(Var)` would work, but then every new datatype would have to be added twice, and the two copies could drift apart in just the way I am trying to cure. I prefer to lift the chain into a private static method, `convertLiteral`, that takes a literal and returns one, so that each `meet` only decides what to do with the result.

The early exit has to be turned around for that. A null datatype or `XSD.STRING` now skips the block and falls through to returning the literal that came in, and a datatype that matches no branch returns the same object from inside the block. For a constant, the visible difference is nil: a plain literal used to be left alone and is now set to itself. Keeping the chain inside a conditional block also lets its branches stand as they are, which keeps the risk of a slip in them low.

Variables need more care than constants on two points. A value in a triple pattern is probably matched as a term, and there the datatype is part of the identity. The boolean and calendar branches pass only the parsed value to the factory, so the datatype of the result is the factory's choice. If any branch hands back a literal of another type than the one written, a pattern could silently stop matching. So for variables I use a small wrapper, `convertMatchedLiteral`, which accepts the result only when its datatype equals the original one, and otherwise keeps the original literal.

The second point is malformed input. `"maybe"^^xsd:boolean` in a variable passes through untouched today, because nothing parses it. Once it reaches `booleanValue()`, it should raise an `IllegalArgumentException`, and a query that is accepted now would fail. The wrapper catches that exception, which also covers `NumberFormatException` as its subclass, and returns the literal as written. An ill-typed term is still a legal thing to ask for in a pattern, so leaving it is the right answer and not just a lenient one.

I deliberately do not put that catch in `convertLiteral`. A malformed constant raises the parsing error out of `meet` today, and swallowing it would change what callers get for expressions, which nobody wants from this change. With the catch only on the variable side, the constant path keeps its exceptions and its results, including cases where the factory picks a different datatype.

One consequence has to be accepted openly: the label of a variable's literal may change even though its datatype does not, as with "1" turning into the factory's form of true. That is the point of the work, but it helps matching only if stored literals are normalised in a compatible way. They probably are, given that the same factory is described as shared, but it still has to be checked against the store before this is relied on. The descriptions at the top of the file and on the class also need to say that variables are included.

A test should visit a constant and a variable holding `"1"^^xsd:boolean` and find equal literals afterwards. It should check that `"maybe"^^xsd:boolean` stays untouched in a variable and still throws in a constant, that plain and string literals are unchanged in both, and that a "_:b1" URI in a variable still becomes a blank node with id "b1". A case for each supported datatype, asserting that a variable's literal has the same datatype before and after, would pin down the guard.

@@ -1,8 +1,9 @@
 /*
  * Walks a query algebra tree and rewrites constant values in place. URI values whose text starts
  * with "_:" become blank nodes that take the rest of the text as their id, in both constants and
- * variables. Typed literals in constants are then rebuilt through the shared value factory
- * according to their datatype. Nothing is returned; the nodes themselves are changed.
+ * variables. Typed literals in both are rebuilt through the shared value factory according to
+ * their datatype; in variables this only happens where the literal is well formed and keeps its
+ * datatype. Nothing is returned; the nodes themselves are changed.
  */
 package com.selrobex.drasator.plan.util;
 
@@ -17,7 +18,8 @@
 import org.openrdf.query.algebra.helpers.QueryModelVisitorBase;
 
 /**
- * Turns URIs of the form "_:id" into blank nodes and converts typed literals into the value factory's literals
+ * Turns URIs of the form "_:id" into blank nodes and converts typed literals into the value factory's literals,
+ * both in constants and in the values of variables
  */
 public final class RenameBNodesAndConvertLiterals extends QueryModelVisitorBase<Exception> {
 
@@ -38,15 +40,24 @@
 
         // Only do this when dealing with literals
         if (theConstant.getValue() != null && theConstant.getValue() instanceof Literal) {
-            Literal aLiteral = (Literal) theConstant.getValue();
-            URI aDatatype = aLiteral.getDatatype();
+            // A malformed literal in a constant is an error, so the exception is passed on.
+            theConstant.setValue(convertLiteral((Literal) theConstant.getValue()));
+        }
+    }
 
-            // Skip plain and xsd:string literals
-            if ((aDatatype == null) || (aDatatype.equals(XSD.STRING))) {
-                // Plain and string-typed literals are left exactly as given.
-                return;
-            }
+    /**
+     * Rebuilds a typed literal through the value factory according to its datatype
+     *
+     * @param theLiteral the literal to convert
+     * @return the converted literal, or the given one if there is no conversion for it
+     * @throws IllegalArgumentException if the label is not valid for the datatype
+     */
+    private static Literal convertLiteral(final Literal theLiteral) {
+        Literal aLiteral = theLiteral;
+        URI aDatatype = aLiteral.getDatatype();
 
+        // Skip plain and xsd:string literals
+        if (aDatatype != null && !aDatatype.equals(XSD.STRING)) {
             if (aDatatype.equals(XSD.BOOLEAN)) {
                 aLiteral = VF.createLiteral(aLiteral.booleanValue());
             }
@@ -77,8 +88,31 @@
                 aLiteral = VF.createLiteral(aLiteral.calendarValue());
             }
 
-            // A literal whose datatype matches none of the branches is written back unchanged.
-            theConstant.setValue(aLiteral);
+            // A literal whose datatype matches none of the branches is returned unchanged.
+            return aLiteral;
+        }
+
+        // Plain and string-typed literals are left exactly as given.
+        return theLiteral;
+    }
+
+    /**
+     * Converts the literal held by a variable. The datatype is part of what such a value matches, so a
+     * conversion that would change it is not used.
+     *
+     * @param theLiteral the literal to convert
+     * @return the converted literal, or the given one if it is malformed or would change its datatype
+     */
+    private static Literal convertMatchedLiteral(final Literal theLiteral) {
+        try {
+            Literal aConverted = convertLiteral(theLiteral);
+            URI aDatatype = theLiteral.getDatatype();
+
+            return aDatatype != null && aDatatype.equals(aConverted.getDatatype()) ? aConverted : theLiteral;
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed literal is still a term that can be asked for, so it stays as written.
+            return theLiteral;
         }
     }
 
@@ -87,8 +121,10 @@
         if (null != theVar.getValue() &&
             theVar.getValue() instanceof URI &&
             theVar.getValue().stringValue().startsWith("_:")) {
-            // Variable values only get the blank-node renaming; their literals are not converted.
             theVar.setValue(VF.createBNode(theVar.getValue().stringValue().substring(2)));
+        }
+        else if (theVar.getValue() instanceof Literal) {
+            theVar.setValue(convertMatchedLiteral((Literal) theVar.getValue()));
         }
     }
 }
